The layout's "y of -1" rule only works the first time `autoLayout` runs. That pass overwrites the -1 with a computed position, so the component is no longer recognised as auto-placed. If a text or input box changes size after its content changes and `autoLayout` runs again, the components below it stay where they were and can overlap it or leave a gap. Tap hit-testing uses those stale rectangles too.

Components marked with -1 in the layout resource should always sit 16 px below their predecessor's current bounds, however often the screen is laid out again.

`autoLayout` walks the components in resource order and calls `layout()` on each one. If a component's `y` is -1 and there is a component before it, the method writes `previous.y + previous.h + 16` into that component's `y`. The class comment describes -1 as the marker for "16 px below the one before it". The marker and the result share the same field, so the first pass destroys the marker.

This matters because `layout()` is called on every pass, and it presumably recomputes a component's `h` from its current content. A text box whose text grows after the first pass gets a bigger `h` on the second pass. The component after it no longer has `y == -1`, so it keeps the position computed from the old height. The second call to `autoLayout` re-measures everything but moves nothing.

Here is a concrete case with values. Component A is read with y = 20, and after its first `layout()` it has h = 30. Component B is read with y = -1. The first `autoLayout` sets B.y to 20 + 30 + 16 = 66. Later A's content changes, and the next `layout()` gives A h = 50, so A covers 20 to 70. Under the present lines, the second `autoLayout` leaves B at 66, inside A. With the fix, B moves to 20 + 50 + 16 = 86. The effect chains: a component C read with -1 after B follows B's new position in the same pass, because the loop runs in order and `previous.y` has already been updated when C is reached.

The stale position is not only a painting problem. `pointEvent` hit-tests `ui.x, ui.y, ui.w, ui.h` for each component in order and takes the first match. With B overlapping A, a tap on A's lower part can land on whichever of the two comes first, so focus can jump to the wrong component. Correct positions after re-layout therefore also fix tap routing.

The cause is that the fact "this component was declared auto-placed" is never stored anywhere except the field that later gets overwritten. The fix is to remember that fact separately, at the moment it is read from the resource. It must not be inferred from the current `y`.

One option the code suggests is to store the original `y` on the component itself. But `UI_Super` belongs to the rest of the program, and its fields (`id`, `x`, `y`, `w`, `h`) are read directly by other code, such as the login screen that paints items at `getUI(i).x` and `.y`. Adding state there would reach outside this class for a concern that is purely about how this layout places its children. Another option is to keep a `boolean[]` parallel to `components`. But `init` reads the count with `readByte`, so a count above 127 comes out negative. Today that just yields an empty layout; sizing an array by it would throw instead. A `Vector` of the components that were read with y == -1 avoids both problems. It is filled in the same loop that fills `components`, it only ever holds real components, and `contains` is an identity check unless `UI_Super` overrides `equals`, which I expect it probably does not.

In `init`, after the four shorts are read, I add the component to that second vector when its `y` is -1. This happens before `addElement` into `components`, with nothing in between. If an `IOException` stops the read partway, both vectors hold the same prefix of components, which keeps them consistent with what the layout actually contains.

`init` already starts by emptying `components`, and the login code reuses the same `GameUI` instance to load the net help layout. So the new vector has to be emptied at the same point. Otherwise it would keep references to components of the previous screen. Those would never match anything in the new list, but they would stay reachable for as long as the `GameUI` lives. `release` empties `components` for the same reason, so it must empty the new vector too.

In `autoLayout`, a component is placed relative to its predecessor when it was recorded as auto-placed, or when its `y` is currently -1. I keep the second condition on purpose. Nothing I know of sets `y` to -1 from outside, but today such a component would be placed on the next pass. Dropping the check would silently change that. Keeping it means the new rule only adds placements and never removes one that happens today.

The first component needs care. Today, a first component with y == -1 has no predecessor and keeps y == -1. That stays as it is: the `previous != null` test still guards the placement, and since nothing writes to that component's `y`, it is still -1 on every later pass. Inventing a default top position would change where an existing layout draws. The class comment does not define one, and this fix is not about that.

Components with an explicit `y` are never touched, exactly as before. `layout()` is still called for every component and still before the placement check, so a component's own size is always fresh when the next one reads it. The loop's ordering, the 16 px gap and the `(short)` cast all stay. For a screen where `autoLayout` is called once after `init`, which is what the login setup does, the resulting positions are identical to today's. Only repeated calls behave differently.

Two comments become inaccurate or incomplete. The class comment says -1 places a component below the previous one "(done by autoLayout)". I extend it to say this holds on every call, so the component follows its predecessor's current size. I also give `autoLayout` its own comment stating that it is safe to call again after content changes. Callers can then rely on re-running it instead of patching positions by hand. The new field gets a short comment describing what it holds and where it is filled.

A test should load a layout with one fixed component and two following -1 components. It should call `autoLayout`, change the first component's content so its `h` grows, and call `autoLayout` again. Both following components should shift down by the growth. A third call with unchanged content must leave every position unchanged, which shows the method is idempotent. The test should also check that a layout whose first component has y == -1 still reports y == -1 for it after several passes, and that `init` on a second resource followed by `autoLayout` places only that resource's -1 components.

@@ -7,7 +7,9 @@
 /**
  * A screen of components read from a layout resource: a byte count, then per component a byte
  * type (0 text box, 1 function item, 2 input box), a byte id and shorts x, y, w, h. A y of -1
- * places the component 16 px below the one before it (done by autoLayout).
+ * places the component 16 px below the one before it (done by autoLayout). That placement is
+ * redone on every call to autoLayout, so such a component follows the current size and position
+ * of the one before it even after their contents change.
  */
 public class GameUI {
 	/** The focused component's id, or -1. */
@@ -18,9 +20,15 @@
 	static GameUI shown;
 	private UI_Super action;
 	private Vector components = new Vector();
+	/**
+	 * The components read with a y of -1, filled by init. autoLayout overwrites their y, so this
+	 * is what still marks them as placed below their predecessor on later passes.
+	 */
+	private Vector autoPlaced = new Vector();
 
 	public void init(String path) {
 		components.removeAllElements();
+		autoPlaced.removeAllElements();
 		try {
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
 			int count = in.readByte();
@@ -32,6 +40,9 @@
 				ui.y = in.readShort();
 				ui.w = in.readShort();
 				ui.h = in.readShort();
+				if (ui.y == -1) {
+					autoPlaced.addElement(ui);
+				}
 				components.addElement(ui);
 			}
 			in.close();
@@ -50,12 +61,17 @@
 		return null;
 	}
 
+	/**
+	 * Lays out every component, then places each one read with a y of -1 16 px below the one
+	 * before it. Safe to call again after a component's content changes: the auto-placed ones are
+	 * moved to follow the current size of their predecessors.
+	 */
 	public void autoLayout() {
 		UI_Super previous = null;
 		for (int i = 0; i < components.size(); i++) {
 			UI_Super ui = (UI_Super) components.elementAt(i);
 			ui.layout();
-			if (ui.y == -1 && previous != null) {
+			if ((ui.y == -1 || autoPlaced.contains(ui)) && previous != null) {
 				ui.y = (short) (previous.y + previous.h + 16);
 			}
 			previous = ui;
@@ -147,6 +163,7 @@
 
 	public void release() {
 		components.removeAllElements();
+		autoPlaced.removeAllElements();
 		clearAction();
 	}
 }
